The five constructors of the facade block each repeat part of the same setup: one hands out the id, and the others copy handler, contract and session assignments in slightly different subsets. Adding a field or changing how ids are assigned means touching every constructor and risking one being missed. The constructors should share one initialisation path and behave exactly as they do today.

Today the no-argument constructor is the only place that takes the next id. It locks on FacadeBlock.class and stores nextId++ into id. Every other constructor first calls this() and then assigns its own subset of the handler, contract and session fields. The full three-argument constructor repeats all three assignments. The handler-plus-contract constructor repeats two of them, and the single-argument ones repeat one each. So the assignment logic is spread across four bodies, and the id logic sits apart from the field logic. Anyone extending the block, for example with another protected collaborator, has to thread it through several constructors by hand.

The natural fix is to invert the chaining. The fullest constructor becomes the single place that assigns the id and all three fields, and every narrower constructor delegates to it, passing null for whatever it does not take. I prefer this to keeping the no-argument constructor as the root and adding a private init helper. A helper would still leave a this() call plus a helper call in each constructor. It also could not assign final fields if any are ever made final. Delegating to the widest constructor is the usual Java idiom, and each narrow constructor shrinks to one line. The comment that says every constructor chains to the no-argument one becomes false, so I move a corrected version onto the three-argument constructor.

Behaviour must not change. The field initialisers (id = 0 and the null defaults) still run, once, before the body of the three-argument constructor. The synchronized increment still runs exactly once per construction, so ids still start at 1 and rise in creation order. A block built with only a handler still ends up with a null contract and a null session. getSessionId then returns null, just as its own comment says for the handler and contract constructors. The call this(null, null, null) is unambiguous, because only one three-parameter constructor exists. The anonymous subclass built with new FacadeBlock(handler, new CreditManagementContract()) still resolves to the two-argument constructor and gets the same handler and contract. Subclasses that call super() implicitly probably exist as well, and they keep working through the no-argument constructor.

As an example, take three blocks created in a fresh class loader. The first uses the no-argument constructor, the second uses (handler, contract), and the third uses a session whose getId returns "S1". Under the current lines their ids are 1, 2 and 3, and their getSessionId values are null, null and "S1". Under the new lines the ids are still 1, 2 and 3 and the session ids are null, null and "S1". The second block still holds the given handler and contract, and the first holds nulls for all three.

A test should pin down that each constructor yields distinct, strictly increasing ids, and that no constructor ever leaves id at 0. It should also check that every constructor leaves exactly the fields it was given non-null, with the others null. That guards the delegation arguments against being passed in the wrong positions.

@@ -28,31 +28,30 @@
 	protected ProcessContract contract = null;
 
 	public FacadeBlock() {
+		this(null, null, null);
+	}
+
+	public FacadeBlock(JadeSession aSession) {
+		this(null, null, aSession);
+	}
+
+	public FacadeBlock(ResultHandler aHandler) {
+		this(aHandler, null, null);
+	}
+
+	public FacadeBlock(ResultHandler aHandler, ProcessContract aContract) {
+		this(aHandler, aContract, null);
+	}
+
+	/**
+	 * Every other constructor chains to this one, so each block receives exactly one id and
+	 * its handler, contract and session are assigned in a single place.
+	 */
+	public FacadeBlock(ResultHandler aHandler, ProcessContract aContract,
+			JadeSession aSession) {
 		synchronized (FacadeBlock.class) {
 			id = FacadeBlock.nextId++;
 		}
-	}
-
-	public FacadeBlock(JadeSession aSession) {
-		// Every constructor chains to the no-argument one, so each block receives exactly one id.
-		this();
-		session = aSession;
-	}
-
-	public FacadeBlock(ResultHandler aHandler) {
-		this();
-		handler = aHandler;
-	}
-
-	public FacadeBlock(ResultHandler aHandler, ProcessContract aContract) {
-		this();
-		handler = aHandler;
-		contract = aContract;
-	}
-
-	public FacadeBlock(ResultHandler aHandler, ProcessContract aContract,
-			JadeSession aSession) {
-		this();
 		handler = aHandler;
 		contract = aContract;
 		session = aSession;
